When a connection cannot be acquired in time, the error message says only that it timed out for a reader or writer connection. It never says how long the caller waited, so a short configured wait cannot be told apart from a long stall. Callers that know their wait time should be able to have it stated in the message. Existing callers keep today's message unchanged.

The pool constructor fixes kind at 4, so provide falls through to the default branch. That branch casts target back to a ConnectionPool and builds a message. The first sentence is "Timed out attempting to acquire a " plus "reader" or "writer" (chosen by flag) plus " connection." After that it appends the writer and reader pool dumps and passes the text to SQLiteUtil.throwError with code 5. The task carries only the pool and the reader flag. Whatever wait the pool used is lost by the time the message is built, so the text cannot say how long the wait was.

I want to keep the two-argument constructor and its output exactly as they are, and add a third constructor that also takes the wait in milliseconds. The value needs its own field. I will not squeeze it into target or flag. Each branch of provide already reads those two differently, and target is cast per kind, so packing a number into them would only make the pairing of kind and target more fragile. A new public final long timeoutMillis matches the existing public final fields. Because it is final, every constructor must assign it. The two-argument constructor and the general constructor for kinds 0 to 3 will set it to -1L, meaning "unknown". The default branch will add the wait only when timeoutMillis is zero or more.

The new constructor rejects a negative value with an IllegalArgumentException. Otherwise a caller could pass -1 and silently get the old message while believing the wait is reported. I keep -1L internal as the "not known" marker. For that reason the two-argument constructor assigns its fields directly rather than delegating to the validating one. Zero is a legitimate wait, for example a non-blocking attempt, and prints as "after 0 ms". The general constructor is used elsewhere, for instance with kind 1 and a FloatState. Its signature stays the same and the new field has no effect on the branches for kinds 0 to 3.

Take a pool with reader true built through the new constructor with 30000. Today no such constructor exists, and the two-argument form yields "Timed out attempting to acquire a reader connection." With the new lines, the first sentence becomes "Timed out attempting to acquire a reader connection after 30000 ms." For the two-argument form with reader false, both old and new lines yield "Timed out attempting to acquire a writer connection." In every case the pool dump headings, the order writer-then-reader, the code 5 passed to throwError, and the print-and-rethrow of the SQLException all stay as they are.

A test should check four cases. The two-argument constructor produces the old sentence byte for byte. The three-argument constructor with 30000 and reader true produces the new sentence. A value of 0 is accepted and printed. A negative value throws IllegalArgumentException before anything else happens. The javadoc on the general constructor should also mention that the wait is not tracked there.

@@ -25,6 +25,10 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Wait in milliseconds stated in the timeout message, or -1 when the caller did not supply it.
+     */
+    public final long timeoutMillis;
 
     /**
      * Fixes kind at 4 so provide falls to the default branch; reader decides whether the message
@@ -34,6 +38,21 @@
         this.kind = 4;
         this.target = pool;
         this.flag = reader;
+        this.timeoutMillis = -1L;
+    }
+
+    /**
+     * Like the two-argument pool constructor, but the timeout message also states how many
+     * milliseconds the caller waited. timeoutMillis must not be negative.
+     */
+    public ConnectionAcquireTask(ConnectionPool pool, boolean reader, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.kind = 4;
+        this.target = pool;
+        this.flag = reader;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -83,7 +102,9 @@
                 ConnectionPool pool = (ConnectionPool) this.target;
                 String connectionType = this.flag ? "reader" : "writer";
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+                // The wait is stated only when the caller supplied it.
+                String waited = this.timeoutMillis >= 0L ? " after " + this.timeoutMillis + " ms" : "";
+                stringBuilder.append("Timed out attempting to acquire a " + connectionType + " connection" + waited + ".");
                 // The writer pool is dumped before the reader pool, each under its own heading.
                 stringBuilder.append("\n\nWriter pool:");
                 stringBuilder.append('\n');
@@ -106,11 +127,13 @@
 
     /**
      * General constructor for kinds 0 to 3; any other kind reaches the default branch, which
-     * expects a ConnectionPool as target.
+     * expects a ConnectionPool as target. No wait time is recorded, so a timeout message built
+     * from here omits it.
      */
     public ConnectionAcquireTask(boolean afterLocal, Object invalidationTrackerWrapper, int kind) {
         this.kind = kind;
         this.flag = afterLocal;
         this.target = invalidationTrackerWrapper;
+        this.timeoutMillis = -1L;
     }
 }
